The event editor gives whoever launched it no way to learn what happened. Saving simply finishes the screen, so a screen that started it for a result cannot tell a successful save from a cancel or from an insert that produced no event id. On top of that, every successful save opens the calendar, which gets in the way when the launching screen wants to handle the new event itself.

The editor should report the outcome to its caller, including the new event's id and start time. Callers should also be able to ask, through an intent extra, that the calendar not be opened.

Today saveEvent works out which account the spinner points at and copies that account's calendar id and email into the parsed event. It then has EventFormReader build the final event, writes it through EventWriter, and records the account name as the default calendar. After that it calls finish() and, when the returned eventId is positive, opens the calendar at the event's start through viewEvent. The activity never calls setResult on that path, and close(), used by the cancel button and the back key, calls finish() and nothing else. Whatever the user does, a caller that used startActivityForResult gets the platform default, which is a cancelled result with no data.

That is the gap. The work of picking an account, building the event and inserting it all happens here, and the only trace of the outcome is the calendar app that may open afterwards. The eventId that EventWriter returns is handed to viewEvent and then lost. A screen that imports a file and launches this editor cannot list the created event, cannot link to it, and cannot even tell the user whether anything was saved.

Opening the calendar unconditionally is the second half of the problem. It is the right default for someone who tapped an .ics attachment, because they want to see the event land. A launching screen that wants to show its own confirmation, or that saves several events in a row, would instead be pushed into the calendar app every time. Because both problems sit on the same save path and both serve callers that want to handle the saved event themselves, I want to fix them together.

The caller-facing surface I settle on has four parts. The first is a boolean intent extra, EXTRA_OPEN_CALENDAR_AFTER_SAVE, that defaults to true. The second and third are two result extras, EXTRA_SAVED_EVENT_ID as an int and EXTRA_SAVED_EVENT_START as a long in epoch milliseconds. The fourth is a result code, RESULT_SAVE_FAILED, for the case where the user pressed save but the insert gave no positive id. I give it the value RESULT_FIRST_USER, the first code the platform leaves to applications, so it can never clash with RESULT_OK or RESULT_CANCELED. The extras follow the naming pattern EXTRA_IS_LARGE_SCREEN already uses, so every key this activity understands looks alike.

The default of true matters for compatibility. Any launcher that does not know about the new extra, including the import path that hands intents to ImportActivityHelper, keeps the present behaviour: save, close, open the calendar. Only a caller that explicitly passes false skips viewEvent. I read the extra once in onCreate, right after setContentView, through a small readOptions method that sits next to loadLayout. That keeps intent parsing in one spot instead of reaching into getIntent() from inside saveEvent.

On ordering, setResult has to run before finish(), or the result never reaches the caller. So saveEvent calls a new deliverResult(eventId, newEvent) just before its existing finish(). deliverResult puts the id and the start time into a fresh Intent and sets RESULT_OK when the id is positive. Otherwise it sets RESULT_SAVE_FAILED with no data. It takes the start from newEvent.start.getTime(), exactly as viewEvent does, so the two can never disagree about the time. The existing rule that only a positive id counts as success becomes `eventId > 0 && openCalendarAfterSave` for opening the calendar, and plain `eventId > 0` for the result code. The comment above finish() says that only a positive id opens the calendar view, and I reword it to mention the opt-out and why the result is set first.

I considered returning the result from viewEvent, or folding the result into close(). viewEvent only runs for a positive id when the calendar should open, so a caller that opted out would never receive anything. close() is the cancel path, and putting save data there would tangle the two meanings together. A separate method used only by saveEvent keeps each path with one job.

For the cancel path I make close() call setResult(RESULT_CANCELED) before finish(). Strictly, that matches the platform default. I still want it spelled out, because close() is now the counterpart of deliverResult, and the comment makes clear to the next reader that cancelling is a reported outcome. The back key already routes through close(), and so does EventViewClickListener, which calls activity.close() and activity.saveEvent() directly, so every way out of the screen reports something deliberate. Both methods keep their package-private signatures, so that listener compiles unchanged.

The branch in onCreate where DataExchanger returns nothing and the importer fails to handle the intent calls finish() without going through close(). It leaves the default cancelled result, which is accurate because nothing was shown or saved. I leave that branch alone. The successful import branch probably starts or reuses another screen, and that screen is beyond what this change should touch.

Take a concrete run. Say the insert returns eventId 42 and the event starts at 1000 ms. Under the present code the screen finishes, the caller receives RESULT_CANCELED with null data, and the calendar opens at the URI ending in /time/1000. Under the new code with no extra, the caller receives RESULT_OK with EXTRA_SAVED_EVENT_ID 42 and EXTRA_SAVED_EVENT_START 1000, and the calendar still opens at /time/1000. With the extra set to false, the caller gets the same RESULT_OK data and the calendar does not open.

Now say the insert returns 0, or any value at or below zero. Today the screen finishes, no calendar opens, and the caller again sees RESULT_CANCELED, which is indistinguishable from the user pressing cancel. With the new lines the caller sees RESULT_SAVE_FAILED, whose value is RESULT_FIRST_USER, with no data, and still no calendar opens. The user-visible behaviour inside the editor is identical in both cases; only what the caller learns changes.

Edge cases are few. deliverResult dereferences newEvent.start only when the id is positive, and on that path viewEvent already dereferences the same field today. So no new null risk appears in the default configuration, and with the opt-out the dereference simply moves from viewEvent into deliverResult. The eventId is an int in this file, so I store it as an int extra; callers must read it with getIntExtra, and the javadoc on the constant says so. Configuration changes do not disturb the option, because it lives in the intent, which survives recreation, and readOptions runs again in onCreate.

The file header describes the save sequence as closing the screen and opening the calendar at the event's start. That is no longer always true, so I rewrite that sentence to mention reporting the outcome and the caller's ability to skip the calendar.

A test should pin down three results. Saving with a positive id and no extra should yield RESULT_OK carrying the id and start and should fire an ACTION_VIEW intent. Saving with the extra false should yield the same result with no ACTION_VIEW intent. A non-positive id should yield RESULT_SAVE_FAILED with null data. Cancel and back should each finish with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * picks a large or small layout from an intent extra, then takes a ParseResult from DataExchanger.
  * With a result, EventViewBinder fills the form and the cancel and save buttons get listeners;
  * without one, the intent goes to ImportActivityHelper. Saving reads the chosen account, builds
- * the event with EventFormReader and writes it with EventWriter. It then closes this screen and
- * opens the calendar at the event's start.
+ * the event with EventFormReader and writes it with EventWriter. It then reports the outcome to
+ * the caller, closes this screen and, unless the intent asks otherwise, opens the calendar at the
+ * event's start. Cancelling reports RESULT_CANCELED.
  */
 package com.jalnetor.ical.activity;
 
@@ -35,9 +36,22 @@
 public class EventViewActivity extends ActionBarActivity {
 
 	public static final String EXTRA_IS_LARGE_SCREEN = "com.elmelia.extra.EXTRA_IS_LARGE_SCREEN";
+	/**
+	 * Boolean intent extra. When false, a successful save only closes the editor and reports the
+	 * result to the caller instead of also opening the calendar at the event's start. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_OPEN_CALENDAR_AFTER_SAVE = "com.elmelia.extra.EXTRA_OPEN_CALENDAR_AFTER_SAVE";
+	/** Result extra (int, read with getIntExtra): the id of the event written by a save. */
+	public static final String EXTRA_SAVED_EVENT_ID = "com.elmelia.extra.EXTRA_SAVED_EVENT_ID";
+	/** Result extra (long): the start of the saved event in epoch milliseconds. */
+	public static final String EXTRA_SAVED_EVENT_START = "com.elmelia.extra.EXTRA_SAVED_EVENT_START";
+	/** Result code returned when the user saved but the calendar insert gave no event id. */
+	public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
 	private final EventFormViews views = new EventFormViews();
 	private EventViewBinder helper;
 	private boolean isLargeScreen;
+	private boolean openCalendarAfterSave;
 	private ParseResult event;
 
 	@Override
@@ -50,6 +64,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(loadLayout());
+		readOptions();
 
 		event = (ParseResult) DataExchanger.getInstance().fetch(this);
 		if (event == null) {
@@ -72,6 +87,12 @@
 		return isLargeScreen ? AppConstants.LAYOUT_LARGE : AppConstants.LAYOUT_SMALL;
 	}
 
+	private void readOptions() {
+		// Callers that started this screen for a result may want to show the saved event
+		// themselves; without the extra the calendar still opens after a save as before.
+		openCalendarAfterSave = getIntent().getBooleanExtra(EXTRA_OPEN_CALENDAR_AFTER_SAVE, true);
+	}
+
 	private void bindClickListeners() {
 		views.cancelButton.setOnClickListener(clickListener);
 		views.saveButton.setOnClickListener(clickListener);
@@ -98,6 +119,8 @@
 	}
 
 	void close() {
+		// Cancelling is reported explicitly so a caller can tell it apart from a save.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -118,11 +141,13 @@
 
 		CalendarSettings.getInstance().setDefaultCalendar(account.name);
 
-		// The editor closes whether or not the insert gave an id; only a positive id opens the
-		// calendar view.
+		// The result has to be set before finish so it reaches the caller. The editor closes
+		// whether or not the insert gave an id; only a positive id opens the calendar view, and
+		// only when the caller has not asked to handle the saved event itself.
+		deliverResult(eventId, newEvent);
 		finish();
 
-		if (eventId > 0) {
+		if (eventId > 0 && openCalendarAfterSave) {
 			viewEvent(eventId, newEvent);
 		}
 	}
@@ -137,6 +162,20 @@
 		startActivity(new Intent(Intent.ACTION_VIEW).setData(builder.build()));
 	}
 
+	private void deliverResult(int eventId, CalendarEvent evt) {
+		// A positive id means the insert succeeded: the caller gets the id and the start time so
+		// it can show or refer to the event. Anything else is reported as a failed save, which a
+		// caller can tell apart from the user cancelling.
+		if (eventId > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SAVED_EVENT_ID, eventId);
+			data.putExtra(EXTRA_SAVED_EVENT_START, evt.start.getTime());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_SAVE_FAILED);
+		}
+	}
+
 	public EventFormViews getViews() {
 		return views;
 	}
